The month calendar can only be paged with its two small header buttons, and a screen that hides those buttons leaves the user no way to change month. Dragging sideways across the days, which many people try first, is treated as a tap on the day where the finger lifts. Let a screen opt in to changing month by a sideways swipe over the days, announced to the callback exactly as the buttons announce it, whether or not the buttons are visible. While this is on, a drag must not report a date. Screens that do not opt in keep today's behaviour.

The month changes in only two places today, the click listeners on the previous and next buttons. Each tells the callback first, through preMonthClick or nextMonthClick, and then calls moveMonth with -1 or 1. Nothing done on the day grid leads there. Since setMonthBtnVisible applies one visibility to both buttons, a screen that hides them also takes away the only controls that page the calendar.

The grid's touch handling is the other half of the problem. onTouchEvent looks at nothing except ACTION_UP, and computes a day from where the finger leaves the view. It never records where the finger came down, so it has no means of telling a tap from a long drag. Any lift over a valid day cell ends in clickDate.

With numbers: take a grid 700 wide, a cell height of 100 and a first column of 2. A finger goes down at x 500, y 150 and lifts at x 200, y 160. The present lines get column 2 and row 1, so the day is 7 + 2 - 2 + 1 = 8, and the callback hears that day 8 was clicked. The user most likely wanted the next month.

I want this to be opt-in. A swipe that works everywhere would change what existing screens receive for a drag, and a screen that hides the buttons may do so precisely to keep the month fixed. CalendarFragment passes a visibility into setMonthBtnVisible, so that case is real enough to respect. A boolean that starts as false leaves every current caller with what it gets now, and a screen that wants the gesture asks for it through setSwipeEnabled.

The swipe must go through the same announcement as the buttons. CalendarFragment registers a callback and also sets the marked dates, so it probably uses preMonthClick and nextMonthClick to fetch marks for the month about to appear. Calling moveMonth straight from the grid would turn the page without telling it. I therefore put the callback and the move together in showPreviousMonth and showNextMonth, and let both the listeners and the grid call those. The order stays callback first, then move, which matters because getCurrentShowDate inside the callback is expected to return the old month.

I considered calling performClick on the buttons from the grid, which would reuse the listeners as they are. I do not like it: it plays a click sound and sends a click accessibility event for a button the user never touched, possibly one that is hidden. A GestureDetector is the other candidate, but its fling depends on velocity, so a slow, deliberate drag across the whole grid would do nothing. Distance alone is easier to predict and needs only a handful of fields.

The gesture itself needs a starting point and two facts. ACTION_DOWN stores downX and downY and clears moved and swiping. As soon as the finger is further than the platform's touch slop from that point on either axis, the gesture counts as moved and can no longer become a tap. At that same moment its direction is settled: it is a swipe only if the horizontal distance is larger than the vertical one. Settling it once keeps a drag that began vertically from turning into a page change because it drifts later.

Direction also matters for a scrolling container. Should the calendar sit inside one, a slightly slanted swipe could be taken over halfway by the parent's scrolling. Once a drag is recognised as sideways, the grid asks its parent not to intercept the rest of the gesture. A vertical drag makes no such request, so the parent can still scroll, and if it takes over, the grid gets a cancel, for which nothing has to happen because the next down resets everything.

On the lift I compare the signed horizontal distance with one column, getWidth() / 7f. Anything shorter is treated as a change of mind and does nothing at all. At or beyond that, a movement to the right shows the previous month and one to the left the next, as if the pages lay side by side. The lift is also run through the same tracking as a move, since a quick flick may deliver few move events and its last position may be the first one beyond the slop.

Going back to the example with swiping on, and assuming a slop of 16: the horizontal distance is 300 and the vertical one 10, so it is a swipe. The signed distance is -300, which is beyond the column width of 100, so nextMonthClick runs, the month moves on by one, and no date is reported. If the same finger goes from x 350 to x 390, it has passed the slop but not the column, so neither the month nor the callback is touched.

A true tap has to come out unchanged. Down at 350, 150 and up at 355, 152 stays within the slop, so the date calculation runs on the lift position: column 3, row 1, day 7 + 3 - 2 + 1 = 9, in the present lines and the new ones alike. I keep that calculation and its range check as they are and only move them into reportTap. With swiping off, the tracking returns at once, moved stays false, and every lift still reaches reportTap, including the one that gave day 8 above.

A second finger needs some care. getX() without an index reads the first pointer in the event, and when the first finger lifts while another stays down, that becomes the other finger. The apparent distance could then jump by several columns and turn the page. With swiping on, a further finger therefore makes the gesture count as moved but not as a swipe, so it ends without effect. This needs getActionMasked rather than getAction, because the pointer index is packed into the action for those events. For a plain ACTION_UP both return the same value.

There is one difference between a swipe and a tap as regards the callback. A tap with no callback set has nothing to do, so that check moves into reportTap. A swipe must turn the page even with no callback, as the buttons do, so the null check for it sits inside showPreviousMonth and showNextMonth. The grid keeps returning true for every event, which it relies on even more now, since it needs the moves as well as the lift.

Tests should pin down both modes. With swiping off, a long sideways drag still yields clickDate for the lift position and leaves the month alone. With it on, a drag left beyond one column calls nextMonthClick exactly once, with getCurrentShowDate still giving the old month inside the call and the new one afterwards, and a drag right does the same with preMonthClick. Short drags, vertical drags and two-finger gestures call nothing, a small wobble is still a tap, and swiping works with the buttons set to GONE. A swipe left from December is worth a case too, to confirm that it lands on January of the following year.

@@ -5,7 +5,8 @@
  * MonthView measure and draw again. MonthView derives its grid from firstColumn and daysInMonth on
  * every measure, draw and touch. The three marked-date lists are only read when drawing, so
  * notifyDataChange must follow any change to them, and a tap on a day cell reports that date
- * through the callback.
+ * through the callback. When swiping is switched on, a sideways drag over the grid changes the
+ * month the same way as the buttons do, and no drag counts as a tap.
  */
 package com.jalvidor.lib.ui.widget.calendar;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
     private List<CustomDate> signInDates = new ArrayList<>();
     private List<CustomDate> finishDates = new ArrayList<>();
     private List<CustomDate> failDates = new ArrayList<>();
+    /**
+     * Whether a sideways swipe over the days changes the month. While this is false, every lift
+     * over a day counts as a tap on it, however far the finger has moved.
+     */
+    private boolean swipeEnabled = false;
 
     public DateCalendar(Context context) {
         this(context, null);
@@ -87,19 +94,13 @@
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.preMonthClick();
-                }
-                moveMonth(-1);
+                showPreviousMonth();
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.nextMonthClick();
-                }
-                moveMonth(1);
+                showNextMonth();
             }
         });
 
@@ -168,6 +169,31 @@
     public void setMonthBtnVisible(int visibility) {
         prevButton.setVisibility(visibility);
         nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Switches changing the month by a sideways swipe over the days on or off; it is off by
+     * default. A swipe calls preMonthClick or nextMonthClick just like the buttons and also works
+     * while they are hidden. While it is on, a drag over the days never calls clickDate.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /** Tells the callback, then moves back one month. Shared by the button and the swipe. */
+    private void showPreviousMonth() {
+        if (callback != null) {
+            callback.preMonthClick();
+        }
+        moveMonth(-1);
+    }
+
+    /** Tells the callback, then moves on one month. Shared by the button and the swipe. */
+    private void showNextMonth() {
+        if (callback != null) {
+            callback.nextMonthClick();
+        }
+        moveMonth(1);
     }
 
     private void moveMonth(int delta) {
@@ -212,10 +238,18 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int cellHeight;
+        private final int touchSlop;
+        // Where the current gesture started.
+        private float downX;
+        private float downY;
+        // moved: the gesture can no longer be a tap. swiping: it is a sideways drag.
+        private boolean moved;
+        private boolean swiping;
 
         MonthView(Context context) {
             super(context);
             cellHeight = getResources().getDimensionPixelSize(R.dimen.lib_calendar_cell_height);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(getResources().getDimension(R.dimen.lib_calendar_day_text));
         }
@@ -273,21 +307,83 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-                // This inverts the drawing grid: with width 700 and x 350 the column is 3, and
-                // with firstColumn 2, row 1 gives day 7 + 3 - 2 + 1 = 9.
-                int column = (int) (event.getX() * 7 / getWidth());
-                int row = (int) (event.getY() / cellHeight);
-                int day = row * 7 + column - firstColumn() + 1;
-                // Taps on empty leading or trailing cells fall outside 1 to daysInMonth and are
-                // ignored.
-                if (column >= 0 && column < 7 && day >= 1 && day <= daysInMonth()) {
-                    callback.clickDate(new CustomDate(showYear, showMonth, day));
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getX may switch to the other finger later on, so a gesture with a second
+                    // finger is neither a swipe nor a tap.
+                    if (swipeEnabled) {
+                        moved = true;
+                        swiping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick may pass the touch slop only with its last position.
+                    trackDrag(event);
+                    if (swiping) {
+                        finishSwipe(event.getX() - downX);
+                    } else if (!moved) {
+                        reportTap(event.getX(), event.getY());
+                    }
+                    break;
             }
             // Every event is consumed, including the down, which is what lets the ACTION_UP reach
             // this view.
             return true;
         }
+
+        /** Decides once per gesture, when it leaves the touch slop, whether it is a swipe. */
+        private void trackDrag(MotionEvent event) {
+            if (!swipeEnabled || moved) {
+                return;
+            }
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            moved = true;
+            swiping = dx > dy;
+            if (swiping) {
+                // Keeps a scrolling parent from taking over a swipe that is slightly slanted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void finishSwipe(float dx) {
+            // A swipe shorter than one column counts as taken back.
+            if (Math.abs(dx) < getWidth() / 7f) {
+                return;
+            }
+            if (dx > 0) {
+                showPreviousMonth();
+            } else {
+                showNextMonth();
+            }
+        }
+
+        private void reportTap(float x, float y) {
+            if (callback == null) {
+                return;
+            }
+            // This inverts the drawing grid: with width 700 and x 350 the column is 3, and with
+            // firstColumn 2, row 1 gives day 7 + 3 - 2 + 1 = 9.
+            int column = (int) (x * 7 / getWidth());
+            int row = (int) (y / cellHeight);
+            int day = row * 7 + column - firstColumn() + 1;
+            // Taps on empty leading or trailing cells fall outside 1 to daysInMonth and are
+            // ignored.
+            if (column >= 0 && column < 7 && day >= 1 && day <= daysInMonth()) {
+                callback.clickDate(new CustomDate(showYear, showMonth, day));
+            }
+        }
     }
 }
